Intents can reach the campaigns handler before the SDK instance they belong to has been set up. Setup and intent handling are forwarded independently and nothing enforces an order, so an early intent goes to a handler that may not be ready for that instance. Intents that arrive before setup of their instance has finished should wait and then reach the handler in arrival order, exactly once. One failing intent must not break setup or cost the others their delivery, and waiting must not keep a screen alive. Once setup is done, intents go straight through as now.

The class comment says it plainly: no call order is enforced, and whichever method runs first triggers creation of the handler. For creating the handler that is fine. For using it, it leaves a gap. `handleIntent` checks its arguments, writes its trace, fetches the handler and calls `coreHandler.handleIntent` at once, whether or not `coreHandler.setup` has ever run for that `sdkInstance`.

An intent is a natural thing to arrive early, because a launch or a broadcast can start the process while initialisation is still under way, probably on another thread. What the handler does with an intent for an instance it has not been set up for is its own matter, and I still have to check it. At best it copes. More likely it works on missing state or ignores the intent. Either way, the manager sees both calls before the handler does, so the ordering belongs here.

Take an instance A and the sequence `handleIntent(activity, A, i1)`, `handleIntent(activity, A, i2)`, `setup(context, A)`, `handleIntent(activity, A, i3)`. Under the present lines the handler sees i1, i2, setup, i3, so two intents precede the setup they depend on. Under the new lines it sees setup, i1, i2, i3. The third intent takes the direct path with the caller's own context, just as it does today.

One alternative is to have `handleIntent` run setup itself when it has not happened yet. I reject that because `setup` is a separate entry point whose timing the caller chooses, and a later explicit call would then set the instance up twice. Another is to block the intent's thread until setup finishes. That could freeze the main thread, or deadlock if setup needs that same thread. Holding the intent and returning avoids both.

The readiness has to be kept per instance, not as one flag, because every setup and intent call carries its own `sdkInstance` and setting up A says nothing about B. I keep a small `InstanceState` with a `ready` flag and a queue, in a map that compares keys by identity. Identity means I do not depend on how `SdkInstanceContext` defines equality or on whether its hash stays stable. The assumption is that the same object is passed to `setup` and to `handleIntent` for one app, which is probably so but needs confirming, since a different object would count as a separate instance and its intents would wait.

The delicate moment is the switch from holding to passing straight through. If I set `ready` as soon as setup returns and then drain the queue, a new intent on another thread could overtake the held ones. So `deliverHeldIntents` takes one item at a time and sets `ready` only when it finds the queue empty, under the same lock that `holdUntilSetup` uses. An intent arriving during the drain is still queued, and the loop picks it up. None can slip in between the emptiness check and the flag, so none is stranded.

The handler is never called with the lock held. The lock covers only the map, the flag and the queue, and `delivery.run()` happens outside it. This matters for re-entrancy too: if the handler's setup or a held intent leads back into `handleIntent` for the same instance, that new intent joins the queue and is delivered after the current one. If two threads run `setup` for one instance at the same moment, both may drain, and each intent still goes out once, but the strict order between the two threads is not guaranteed. I accept that, as concurrent setup of the same instance is not a case worth more machinery.

Failures need a decision. Today an exception from `coreHandler.handleIntent` goes to whoever passed the intent. For a held intent that caller has already returned, and letting the exception out would make `setup` fail for something unrelated to it. It would also leave the rest of the queue waiting with `ready` still false. So each held delivery is caught and logged through the instance's logger, and the loop continues. On the direct path exceptions still reach the caller. If `coreHandler.setup` itself throws, that exception propagates as it does now, the instance stays unready, and a later successful setup delivers what was held.

The context needs care. A caller may pass an activity, and keeping it in a static structure until setup finishes would keep that screen in memory. The held delivery therefore captures the application context. `getApplicationContext()` can return null very early in process start, which is exactly when early intents occur, so in that case I fall back to the context I was given. A held intent thus reaches the handler with the application context instead of the caller's, a visible difference for any handler code that expects an activity.

A missing handler needs no waiting at all. The result of looking it up is settled on first use, so if `getHandler()` returns null there is never going to be anyone to deliver to. `handleIntent` therefore only considers holding inside the existing null check, and without a handler it writes its trace and returns as before. The argument checks and the trace also stay ahead of everything else, so a null argument fails at the call and not later during delivery.

I considered a limit on the queue and decided against one. A limit means choosing intents to throw away, and a silent loss is worse than what I am fixing. What is kept per intent is small, being the metadata and an application context in the normal case. The cost is that an instance that is never set up keeps its intents for the life of the process, and the map keeps one entry per instance that has been set up or has received an intent. With the handful of instances an app has, that is acceptable.

Database migration stays out of this. It has its own arguments and may well be meant to run before or during setup, so making it wait could break a sequence that works. The class comment should say precisely that only intents wait, so that nobody reads the new rule as covering every method.

The tests should pin down the four-call sequence above with a recording handler, the same sequence with a second instance that has not been set up and whose intent must stay held, and a second `setup` that does not deliver anything twice. They should also cover a held intent that throws while the next one still arrives and `setup` returns normally, a setup that throws and then succeeds, and an intent sent from inside a held delivery. A concurrent test that sends numbered intents from one thread while another runs setup should find every number once and in ascending order.

@@ -2,8 +2,10 @@
  * A process-wide singleton forwards campaign setup, database migration, module-info queries and
  * intent handling to a handler that is created reflectively on first use. If that handler cannot
  * be instantiated, the failure is logged once and the handler stays null. The three void methods
- * then only write their own debug log, and getModuleInfo falls back to CollectionsKt.l(). No call
- * order is enforced; whichever method runs first triggers creation of the handler.
+ * then only write their own debug log, and getModuleInfo falls back to CollectionsKt.l().
+ * Whichever method runs first triggers creation of the handler. Intents that arrive before setup
+ * of their SDK instance has finished are held and delivered right after it; no other call order
+ * is enforced.
  */
 package campaignmanager;
 
@@ -19,7 +21,13 @@
 
 import intent.IntentMetaData;
 
+import java.util.ArrayDeque;
+
+import java.util.IdentityHashMap;
+
 import java.util.List;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +49,9 @@
 
     // handler is created on first use; null when the campaigns module is not available
     private static final Lazy handler = LazyKt.lazy(() -> createHandler());
+
+    // setup progress per SDK instance, compared by identity; also the lock for its own contents
+    private static final Map<SdkInstanceContext, InstanceState> instanceStates = new IdentityHashMap<>();
 
     private CampaignsCoreManager() {
     }
@@ -49,6 +60,55 @@
         // The first call runs createHandler through the lazy delegate. Later calls return the
         // cached result, including a cached null.
         return (CampaignsCoreHandler) handler.getValue();
+    }
+
+    // Call only while holding the lock on instanceStates.
+    private static InstanceState stateOf(SdkInstanceContext sdkInstance) {
+        InstanceState state = instanceStates.get(sdkInstance);
+        if (state == null) {
+            state = new InstanceState();
+            instanceStates.put(sdkInstance, state);
+        }
+        return state;
+    }
+
+    /**
+     * Queues the delivery and returns true while the instance is not ready. Returns false, and
+     * keeps nothing, once intents may go straight to the handler.
+     */
+    private static boolean holdUntilSetup(SdkInstanceContext sdkInstance, Runnable delivery) {
+        synchronized (instanceStates) {
+            InstanceState state = stateOf(sdkInstance);
+            if (!state.ready) {
+                state.heldIntents.add(delivery);
+            }
+            return !state.ready;
+        }
+    }
+
+    /**
+     * Delivers held intents in arrival order, outside the lock. The instance becomes ready only
+     * when the queue is found empty, so a new intent cannot overtake a held one.
+     */
+    private static void deliverHeldIntents(SdkInstanceContext sdkInstance) {
+        while (true) {
+            Runnable delivery;
+            synchronized (instanceStates) {
+                InstanceState state = stateOf(sdkInstance);
+                delivery = state.heldIntents.poll();
+                if (delivery == null) {
+                    state.ready = true;
+                    return;
+                }
+            }
+            try {
+                delivery.run();
+            } catch (Throwable e) {
+                // One failing intent must neither fail setup nor block the intents behind it.
+                Logger.log$default(sdkInstance.getLogger(), 0, null, null,
+                        () -> "Core_CampaignsCoreManager deliverHeldIntents() : " + e, 7, null);
+            }
+        }
     }
 
     /**
@@ -66,6 +126,10 @@
         }
     }
 
+    /**
+     * Intents held for this instance are delivered before this method returns. If the handler's
+     * setup throws, they stay held for a later call.
+     */
     public final void setup(Context context, SdkInstanceContext sdkInstance) {
         Intrinsics.h(context, "context");
         Intrinsics.h(sdkInstance, "sdkInstance");
@@ -75,6 +139,7 @@
         CampaignsCoreHandler coreHandler = getHandler();
         if (coreHandler != null) {
             coreHandler.setup(context, sdkInstance);
+            deliverHeldIntents(sdkInstance);
         }
     }
 
@@ -110,7 +175,8 @@
 
     /**
      * All three arguments are checked before the log and the forwarding call, so a null one fails
-     * even when no handler exists.
+     * even when no handler exists. Until setup of the instance has finished, the intent is held
+     * and reaches the handler later, with the application context where there is one.
      */
     public final void handleIntent(Context context, SdkInstanceContext sdkInstance, IntentMetaData intentMetaData) {
         Intrinsics.h(context, "context");
@@ -119,7 +185,20 @@
         Logger.log$default(sdkInstance.getLogger(), 0, null, null, () -> "Core_CampaignsCoreManager handleIntent() : ", 7, null);
         CampaignsCoreHandler coreHandler = getHandler();
         if (coreHandler != null) {
-            coreHandler.handleIntent(context, sdkInstance, intentMetaData);
-        }
+            // A held intent may outlive the caller's screen, so it must not keep that context.
+            Context appContext = context.getApplicationContext();
+            Context heldContext = appContext != null ? appContext : context;
+            if (!holdUntilSetup(sdkInstance,
+                    () -> coreHandler.handleIntent(heldContext, sdkInstance, intentMetaData))) {
+                coreHandler.handleIntent(context, sdkInstance, intentMetaData);
+            }
+        }
+    }
+
+    private static final class InstanceState {
+        // true once setup has finished and every held intent has been delivered
+        private boolean ready;
+
+        private final ArrayDeque<Runnable> heldIntents = new ArrayDeque<>();
     }
 }
